Adding a page to the explore pager after it is already on screen does not work. addTab grows the page count without telling the pager, which treats that as an error. Any refresh that makes the tab layout rebuild its tabs also drops our icon, title and badge views.

Pages should be addable at any time. Once bindTabLayout has been called, the custom tab views, with their current badges, should still be on their tabs after every refresh. An addTab call that fails should leave the page count as it was.

The page count reported by getCount is tabInfos.size(), and addTab is what makes that list grow. In the present code addTab puts the TabInfo into the list, builds and binds a holder, stores the holder and the fragment, and returns. Nothing in it tells whoever is using the adapter that the count is now different.

ViewPager is strict about this. It remembers how many pages the adapter reported when it was set or last refreshed, and on its next pass over the pages it compares that with getCount. If the two differ and no data set change has been announced, it throws an IllegalStateException. So addTab is safe before the adapter is handed to the pager and a delayed crash afterwards, and nothing in its comment warns of that.

With numbers: a pager shows two pages, so tabInfos.size() is 2 and the pager expects 2. Someone calls addTab for a third. Under the present lines getCount now returns 3, the pager still expects 2, and its next pass fails. Under the new lines the three lists reach size 3 and then notifyDataSetChanged runs, so the pager reads 3 as the new expected count and carries on.

Announcing the change is not enough by itself, because it exposes a second weakness. A TabLayout set up with a ViewPager normally watches the adapter, and when it hears of a change it throws its tabs away and creates fresh ones from the page titles. The fresh tabs have no custom view. bindTabLayout walks the tabs that exist at the moment it is called and keeps no reference to the layout, so nothing puts our views back.

That loss does not need addTab either. Suppose two tabs are bound and the badge on the first one shows 5. A caller invokes notifyDataSetChanged for a reason of its own, and the layout rebuilds both tabs bare. The holder still has its icon, title and 5, but its root no longer belongs to a tab, so later badge updates change a view nobody sees. With the new lines the same call ends with both roots back on tabs 0 and 1, the 5 included, because the holders themselves are never rebuilt.

The fix therefore has two halves that belong together: addTab announces the new page, and the adapter remembers the layout it was bound to so that it can restore the tab views after an announcement. I put the restoring step in an override of notifyDataSetChanged, not in addTab, because that is the one point both routes pass through. The super call comes first. Observers run inside it, so by the time it returns the layout has already made its new tabs and there is something to attach to.

I could leave addTab alone and document that callers must notify and then call bindTabLayout again. That keeps the trap and spreads a two-step ritual over every caller. Clearing and refilling the pager's adapter would also work, but it disturbs the pages already on screen for what is only an append. The adapter knows exactly when its count changes, so it is the right place to say so.

The order inside addTab matters once it notifies. The pager may ask for the new count and the new fragment while the notification is still running, so all three lists have to be complete before it starts. I also move the building and binding of the holder ahead of the first list addition. At present tabInfos grows first, so if inflating or binding throws, for example on a resource id that does not resolve, the count has gone up with no holder or fragment behind it and no announcement. With the holder built first, a failure leaves every list as it was.

Restoring has to be more careful than the first binding. bindTabLayout fails when the layout has more tabs than pages, and I keep that, since it points at a setup mistake. In the restoring step the same strictness would turn a formerly harmless addTab into a crash for a caller who manages the layout's tabs by hand and has already appended two tabs before adding the two matching pages one at a time. So it stops at the smaller of the tab count and the holder count. With three pages growing to four and five tabs in the layout, it handles positions 0 to 3 and leaves the fifth for the next call.

The restoring step also touches only tabs that have no custom view. A rebuilt tab has none, so this covers the case I care about. It skips tabs that still hold our root when the layout did not rebuild, and it does not overwrite a view that somebody else installed, such as another adapter that has since taken over the same layout. bindTabLayout remains unconditional, because there the caller asks for the binding explicitly.

Before bindTabLayout has been called there is no remembered layout and the restoring step returns at once. The usual setup, with all tabs added before the adapter is attached, therefore sees only a few notifications that nobody is listening to. A caller that already follows addTab with its own notifyDataSetChanged gets a second, redundant refresh, which costs a little work and changes nothing. I record the layout after the loop in bindTabLayout, so a binding that fails is not remembered. Binding a second layout replaces the first, which fits, as a root view can have only one parent.

Holding on to the TabLayout is a strong reference to a view. The adapter already keeps the context and the inflated tab views, so its lifetime is probably tied to the same screen and this adds no new kind of retention. A weak reference would only make the behaviour harder to follow.

There is a limit worth stating. If a layout does not follow the pager, it gains no tab of its own for the new page, and I do not create one. Doing so could duplicate a tab the caller is about to add. Whether the layout follows the adapter depends on how the screen sets it up and on the support library version, and that still has to be checked where the pager is wired.

A test should attach the adapter with two pages to a pager and a layout set up with it, bind the layout, set a badge of 5 on the first page, then add a third page and force a layout pass. It should find three tabs whose custom views are getTabView(0) to getTabView(2), with the 5 still there. A second case calls notifyDataSetChanged directly and expects the same views back. A third adds a tab whose binding throws and checks that getCount is unchanged. A last one adds pages with nothing bound and expects no failure.

@@ -2,9 +2,12 @@
  * Supplies the ViewPager's fragments and builds a custom tab view for each page: an icon, a title
  * and a red-point badge. addTab appends to three parallel lists (tab info, view holder and
  * fragment), so index i in each list refers to the same page, and the page count comes from the
- * tab info list. Once the TabLayout holds its tabs, bindTabLayout installs each holder's root as
- * that tab's custom view. Later setters address a tab by position and change only that holder's
- * views.
+ * tab info list. addTab then announces the new page, so it may also be called while the pager is
+ * already showing. Once the TabLayout holds its tabs, bindTabLayout installs each holder's root
+ * as that tab's custom view and remembers the layout. A TabLayout that follows the pager rebuilds
+ * its tabs on every data set change and loses their custom views, so notifyDataSetChanged puts
+ * the holders' roots back afterwards. Later setters address a tab by position and change only
+ * that holder's views.
  */
 package com.ixronix.echo.ui2.explore;
 
@@ -36,6 +39,11 @@
     private List<TabInfo>                tabInfos = new ArrayList<>();
     private List<TabViewHolder>          tabViews = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The layout last passed to bindTabLayout, or null before the first call. It is kept so that
+     * the tab views can be put back after the layout has rebuilt its tabs.
+     */
+    private TabLayout                    boundTabLayout;
 
     public ExplorePagerAdapter2(FragmentManager fm, Context context) {
         super(fm);
@@ -54,14 +62,20 @@
     }
 
     /**
-     * Walks the tabs the TabLayout already has, so call it after the layout has its tabs and after
-     * every addTab. A layout with more tabs than added pages fails when it reaches the missing
-     * holder.
+     * Walks the tabs the TabLayout already has, so call it after the layout has its tabs. A layout
+     * with more tabs than added pages fails when it reaches the missing holder.
+     *
+     * One call is enough for a layout that follows the pager: the layout is remembered, and its
+     * tabs get their views back after every later data set change, including the one announced by
+     * addTab. Binding another layout replaces the remembered one, because each root view can only
+     * have one parent.
      */
     public void bindTabLayout(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
+        // Only remembered once every tab has its view, so a failed binding is not repeated later.
+        boundTabLayout = tabLayout;
     }
 
     public void setTabTitle(int position, @StringRes int text) {
@@ -113,7 +127,8 @@
 
     /**
      * Rebinds only the existing view. The TabInfo stored by addTab at this position is not
-     * replaced, so getCount does not change.
+     * replaced, so getCount does not change and, unlike addTab, no data set change has to be
+     * announced.
      */
     public void setTabInfo(int position, TabInfo tabInfo) {
         TabViewHolder holder = tabViews.get(position);
@@ -122,15 +137,24 @@
 
     /**
      * Adding to the three lists in one call keeps them aligned. The holder is inflated and bound
-     * at once, so its badge state is already in place before bindTabLayout attaches it.
+     * at once, so its badge state is already in place before it is attached to a tab.
+     *
+     * The new page is announced at the end, so this works before and after the adapter has been
+     * given to a pager. Like every data set change, it must happen on the main thread.
      */
     public void addTab(TabInfo tabInfo, BaseFragment fragment) {
-        tabInfos.add(tabInfo);
+        // Inflating or binding can throw, for example on a bad resource id. Doing both before any
+        // list grows leaves the page count as it was in that case.
         TabViewHolder holder = new TabViewHolder(context);
         holder.bind(tabInfo);
+
+        tabInfos.add(tabInfo);
         tabViews.add(holder);
-
         fragments.add(fragment);
+
+        // The pager may ask for the count and the new fragment during this call, so all three
+        // lists have to be complete by now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +165,37 @@
     @Override
     public int getCount() {
         return tabInfos.size();
+    }
+
+    /**
+     * A TabLayout that follows the pager reacts to this call by replacing all of its tabs with new
+     * ones that have no custom view. The observers run inside the super call, so the new tabs
+     * exist when it returns and can be given their views again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reattachTabViews();
+    }
+
+    /**
+     * Gives the tabs of the remembered layout their views back. Does nothing before bindTabLayout.
+     *
+     * Unlike bindTabLayout this accepts a layout with more tabs than pages, since tabs that are
+     * managed by hand may be ahead of the pages while both are being added. A tab that already has
+     * a custom view keeps it: it is either still ours or was set by someone else on purpose.
+     */
+    private void reattachTabViews() {
+        if (boundTabLayout == null) {
+            return;
+        }
+        int count = Math.min(boundTabLayout.getTabCount(), tabViews.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = boundTabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
     /**
@@ -180,7 +235,8 @@
         public ImageView redPointDot;
 
         public TabViewHolder(Context context) {
-            // Inflated with no parent so the view can later be handed to a tab as its custom view.
+            // Inflated with no parent so the view can later be handed to a tab as its custom view,
+            // and handed on to the tab that replaces it when the layout rebuilds its tabs.
             root = LayoutInflater.from(context).inflate(R.layout.tab_title_red_point, null, false);
 
             icon = (ImageView) root.findViewById(R.id.iv_icon);
